Querying sys_indexes with a filter on IsUnique or IsPrimary has no effect on what the table looks up or returns: only the catalog, schema and table filters are read, so every index record becomes a row. A true or false filter on either column should return only matching rows, and a search for unique indexes should not request the others. Any other filter value should behave as today.

select takes CatalogName, SchemaName and TableName from the key material through resolveText and passes them to getIndexes. It never asks for IsUnique or IsPrimary. The query always carries uniqueOnly = false, and the loop builds a row for every element of the array. A caller who wants only the unique indexes of a table therefore gets all of them from this method, and the connection is asked for records nobody wants. Some layer above probably filters rows again, but even then the lookup is wider than it needs to be.

The query object already has a switch for half of this, so I resolve both filters the same way as the three names and set uniqueOnly when the IsUnique filter is true. That switch cannot express "only non-unique", and nothing set on the query here speaks of primary keys, so I also check each record in the loop before its row is built. One small helper serves both columns: true keeps records whose flag is set, false keeps those whose flag is not, and anything else keeps everything. I could derive uniqueOnly from IsPrimary = true as well, since a primary key is unique by nature, but that relies on every driver flagging its records consistently, so I leave the request wide in that case and let the loop decide.

Take a table with three records: a primary unique one, a second unique one and a plain one. With IsUnique filtered to "true", the present code sends uniqueOnly = false and yields three rows; the new code sends uniqueOnly = true and yields two, even if the connection ignores the switch and returns all three. With IsPrimary filtered to "false", the present code again gives three rows, while the new code still sends uniqueOnly = false and gives the second unique one and the plain one.

The comparison ignores case, so "TRUE" works like "true". A missing filter, whether resolveText reports it as null or as an empty string, matches neither word and narrows nothing. The same goes for a value such as "1": I prefer returning too many rows, as happens now, to guessing at a meaning and hiding some. When both filters are present a record has to satisfy both. I still have to check that resolveText only hands back equality values for these two columns, as it presumably does for the names; a negated condition arriving as plain text would select the wrong rows.

A test should pin down the value of uniqueOnly sent for IsUnique true, false and absent, and the rows returned for each flag alone and for both together, using a connection that returns mixed records whatever it is asked. It should also confirm that an unrecognised value returns every record in the order received. The class comment and the comment above uniqueOnly both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * The sys_indexes system table: ten fixed columns describing index columns, with no REST
- * parameters. select reads catalog, schema and table filters from the key material, asks the
- * connection for index information, and turns each returned record into one row. The row slots
+ * parameters. select reads catalog, schema, table, IsUnique and IsPrimary filters from the key
+ * material, asks the connection for index information, and turns each returned record that
+ * matches the IsUnique and IsPrimary filters into one row. The row slots
  * follow the column constants. Booleans and numeric values are stored as their string forms. A
  * null answer from the connection gives an empty list.
  */
@@ -50,6 +51,20 @@
         this.initColumns();
     }
     
+    /**
+     * Tells whether a boolean value passes a filter given as text. Only "true" and "false", in
+     * any case, narrow the result; a missing or unrecognised filter lets every value pass.
+     */
+    private static boolean matchesFlag(final String filter, final boolean value) {
+        if ("true".equalsIgnoreCase(filter)) {
+            return value;
+        }
+        if ("false".equalsIgnoreCase(filter)) {
+            return !value;
+        }
+        return true;
+    }
+    
     @Override
     public List<RSBItem> select(final DbConnection dbConnection, final KeyMaterial keyMaterial, final ParameterList list) throws Exception {
         // The connection must be a QueryConnector; any other DbConnection fails this cast.
@@ -57,9 +72,12 @@
         final String catalogName = this.resolveText(keyMaterial, "CatalogName", list);
         final String schemaName = this.resolveText(keyMaterial, "SchemaName", list);
         final String tableName = this.resolveText(keyMaterial, "TableName", list);
+        final String uniqueFilter = this.resolveText(keyMaterial, "IsUnique", list);
+        final String primaryFilter = this.resolveText(keyMaterial, "IsPrimary", list);
         final IndexQuery query = new IndexQuery();
-        // Asks for all indexes, not only unique ones, with exact statistics and per-column detail.
-        query.uniqueOnly = false;
+        // Asks for all indexes unless the filter wants unique ones only, with exact statistics
+        // and per-column detail.
+        query.uniqueOnly = "true".equalsIgnoreCase(uniqueFilter);
         query.approximate = false;
         query.includeColumns = true;
         query.includeStatistics = true;
@@ -77,6 +95,11 @@
         final List result = new ArrayList<>();
         for (int i = 0; i < array.length; ++i) {
             final PrivilegeInfo privilegeInfo = array[i];
+            // The query can only ask for unique indexes, so the other cases are filtered here.
+            if (!matchesFlag(uniqueFilter, privilegeInfo.isUnique())
+                    || !matchesFlag(primaryFilter, privilegeInfo.isPrimary())) {
+                continue;
+            }
             final Vector row = new Vector<>(this.columns.length);
             // A Vector built with a capacity still has size 0, so setSize is needed before set(i);
             // without it each set would throw IndexOutOfBoundsException.
